Downloads give up at the first sign of trouble. A single dropped connection, timeout or server hiccup goes straight to the listener as a failure. The dozen or so screens that load books, audio, words and images through this class then show an error, even though the same request would very likely succeed a moment later. Transient problems, meaning network errors and server-side (5xx) responses, should be retried a small, fixed number of times before the caller is told anything. Real answers such as 404 should still be reported at once, and a cancelled request should not be retried.

Today the constructor builds one request, enqueues it once, and wires the result straight to the listener. In `onFailure` any `IOException`, whether a reset connection, a DNS blip or a read timeout, becomes `mListener.onFailure(mUrl, e.toString())` immediately. In `onResponse` any code other than 200 closes the body and reports `onFailure(mUrl, "404")`. A 503 from an overloaded server is therefore handled exactly like a missing file. Nothing ever tries again, so every caller inherits the least forgiving behaviour possible. Callers pass book XML, word data, audio and image URLs, and most of them show the loading dialog, so a one-off failure probably means a visible error for the user and a manual retry.

I want a small retry budget inside the class itself, so that every caller gets it without changes. Two retries, which means three attempts in total, is enough to ride out a brief glitch. It does not keep the loading dialog up for long when the server is truly down. I keep the limit as a private constant rather than a constructor parameter. The existing constructor signature is what every caller uses, and none of them has a reason to tune it.

To retry, the code has to enqueue the same work again, and the callback has to be reachable from outside its own body. OkHttp calls are single-use, but `Call.clone()` gives a fresh call for the same request, and that is the intended way to repeat one. So the anonymous callback moves into a field, `mCallback`. The constructor enqueues it once, and a private helper, `retry(Call, String)`, enqueues `call.clone()` with the same callback. The helper returns true when it has started another attempt, and both callback methods return early in that case so the listener is not notified yet. I considered re-running the whole constructor logic or building a new request from `mUrl`. Cloning is simpler and keeps the request identical. It also avoids showing the loading dialog a second time, because that happens only once in the constructor.

What counts as retryable matters. Every `IOException` in `onFailure` is a transport problem and is worth another attempt. For HTTP responses I retry only codes of 500 and above. A 404, 403 or 410 is a definitive answer, and asking again only delays the error. The body is closed before the retry is started, which the present else branch already does for every non-200 code, so a retried 5xx does not leak a connection. The 200 path is untouched: the stream still goes to the listener unread and open, as the existing comment says.

The helper refuses to retry when `call.isCanceled()` is true. A cancelled call reaches `onFailure` with an `IOException`, and resurrecting it would defeat whoever cancelled it. It also refuses once `mRetryCount` reaches `MAX_RETRIES`, and then the callback falls through to the existing reporting code. The failure message therefore stays exactly what it is today: `e.toString()` of the last exception for network errors, and the literal "404" for every non-200 code. Callers probably compare against or display these messages, so I leave them alone, and I reword the comment above the "404" report to say it applies once retries are used up. The class header comment gains a sentence about retries too.

The counter is only touched on OkHttp's callback threads, and each retry is enqueued only after the previous attempt has finished. The enqueue gives the necessary ordering, so a plain int field is enough. Retries happen immediately, with no backoff. A delay would mean either sleeping on a dispatcher thread or adding a scheduler this class does not otherwise need. For short glitches an immediate second attempt is already a large improvement. Each retry is logged with `Log.w` along with the attempt number and reason, so a flaky endpoint is visible in logcat without being surfaced to users.

Two examples. A URL answers 503, then 503, then 200. Today the listener gets `onFailure(url, "404")` after the first response and the screen errors out. With the retries the first two responses are closed and retried, the third attempt succeeds, and the listener gets `onSuccess(inputStream)` once. A URL that answers 404 gets `onFailure(url, "404")` immediately both today and afterwards, with no retry. A host that is unreachable three times in a row produces three attempts and then `onFailure(url, e.toString())` for the third exception, instead of one attempt today.

The listener contract is still honoured: exactly one of `onSuccess` or `onFailure` is called per construction, never both and never twice. That holds because every retrying path returns before the reporting code, and only the final attempt reaches it.

A test should pin down that behaviour with a mock server. It should check that two 5xx responses followed by a 200 produce a single `onSuccess`, and that 404 produces a single `onFailure` with "404" and exactly one request. It should check that three 5xx responses produce three requests and then `onFailure` with "404", and that a cancelled call is not retried.

@@ -1,6 +1,7 @@
 /*
  * Issues a GET for one URL, optionally after showing the shared loading dialog, and hands the raw
- * response body stream to the listener.
+ * response body stream to the listener. Network failures and server errors (5xx) are retried a
+ * small, fixed number of times before the listener hears about them.
  */
 package com.lordetra.yiliangdian.download;
 
@@ -22,10 +23,15 @@
 
 public class DownLoadInputStream {
 
+    /** How many extra attempts a transient failure gets before the listener is told. */
+    private static final int MAX_RETRIES = 2;
+
     private Context mContext;
     private String mUrl;
     private ResultListener mListener;
     private OkHttpClient mOkHttpClient;
+    private Callback mCallback;
+    private int mRetryCount;
 
     public DownLoadInputStream(Context context, boolean isLoading, String url, @NonNull ResultListener listener) {
 
@@ -39,9 +45,12 @@
         }
         Request request = new Request.Builder().url(mUrl).build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        mCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call, e.toString())) {
+                    return;
+                }
                 if (null != mListener) {
                     // Network failures are keyed by the URL.
                     mListener.onFailure(mUrl, e.toString());
@@ -66,14 +75,36 @@
                         mListener.onSuccess(inputStream);
                     }
                 } else {
-                    // Every non-200 status is reported with the message "404", whatever the actual
-                    // code.
+                    int code = response.code();
                     response.body().close();
+                    // Server errors are often transient, so they get the same retries as network
+                    // failures; client errors such as 404 will not change on another attempt.
+                    if (code >= 500 && retry(call, "HTTP " + code)) {
+                        return;
+                    }
+                    // Once retries are used up, every non-200 status is reported with the message
+                    // "404", whatever the actual code.
                     if (null != mListener) {
                         mListener.onFailure(mUrl, "404");
                     }
                 }
             }
-        });
+        };
+        call.enqueue(mCallback);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call if retries remain and the call was not cancelled.
+     * Returns true when another attempt was started, in which case the listener must not be
+     * notified for this one.
+     */
+    private boolean retry(Call call, String reason) {
+        if (call.isCanceled() || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        Log.w("DownLoadInputStream", "retry " + mRetryCount + "/" + MAX_RETRIES + " for " + mUrl + " : " + reason);
+        call.clone().enqueue(mCallback);
+        return true;
     }
 }
